Choosing and opening a camera says almost nothing about what happened. An explicit index past the last camera is turned into -1 without a word, a device where no camera faces back quietly gets camera 0, and a failure to open surfaces without the index that was asked for or the one tried. From a device log these cases are hard to tell apart. The log should explain each of them, with the indexes, camera count and reported facings involved, and record a successful open with its duration. Return values and thrown exceptions must stay as they are.

The decisions in this class are short, but most of them leave no trace. getCameraId returns -1 for an explicit index at or past the camera count, and it returns 0 when the scan finds nothing facing back. open hands the resolved index straight to Camera.open and lets whatever happens happen. The comment on TAG speaks only of getCameraId's warning, so the tag exists but is used sparingly.

The cost shows when somebody has only a log to read. A null from open may mean the device has no cameras or that the configured index was wrong. A picture from the wrong side may mean the device has no back camera or that its driver reports an odd facing value. An exception from Camera.open carries its own message, but probably neither the index the caller asked for nor the one this class settled on.

Take an explicit request for 5 on a device with three cameras. Under the present lines the check on explicitRequest succeeds and -1 comes back with nothing written there. With the new lines the same -1 comes back, preceded by a warning that requested camera 5 does not exist and that the device reports 3 camera(s), numbered from 0. I include the numbering because asking for 3 on such a device is the likeliest mistake, and the count alone would make that look valid.

Now take a request of -1 on a device with two front cameras, both reporting facing 1 and orientation 270. Today the loop runs to the end, requestedId stops at 2, and the method falls through to 0 silently. Afterwards it still returns 0, but the log says there is no back-facing camera among 2 and lists "0: facing 1, orientation 270; 1: facing 1, orientation 270". That list separates a front-only device from one whose hardware describes itself strangely.

I gather that description inside the existing loop, from the CameraInfo it has already filled. A second pass over the cameras at the point of the fallback would be tidier to read, but it would repeat the getCameraInfo calls just for logging, and a query that can fail should not be made again for a message. When the first camera faces back, the loop breaks before anything is appended, so the common case costs one empty StringBuilder.

The fallback message belongs right after the loop, where requestedId equal to numCameras means precisely that the scan ran out. requestedId is reused as the loop variable, so by then the caller's negative value is gone; the message therefore does not try to quote it. For an explicit request the variable is never touched by the scan, so the rejection warning can print it safely. I make the fallback informational and the rejection a warning, since a device without a back camera is legitimate while an index that does not exist is a caller's or a setting's error.

In open, the call to Camera.open needs a catch for RuntimeException, which is how the platform reports that a camera cannot be opened. The handler logs the resolved index, the requested index and the elapsed time with the exception attached, then throws the same exception object. Returning null there would be tempting, as open already uses null for an unresolved index, but it would change what callers have to handle and would blur two different outcomes. Errors that are not RuntimeExceptions pass through unlogged, as they are not about the camera.

The elapsed time is there because an immediate refusal and a long stall before failing point to different faults, and a successful open gets the same figure so there is something to compare against. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during the open cannot give a nonsensical duration. With a request of -1 that resolves to 1, success reads as opened camera 1, the time in ms, and requested index -1.

I add nothing on the branch of open that returns null. getCameraId is where the cause is known, so a second line there would only repeat it with less detail. The descriptions of TAG, getCameraId and open do need to move along: the tag now serves both methods, and the other two should say what is logged so nobody adds a duplicate in a caller.

Tests should hold the outcomes fixed while looking at the messages: three cameras with 5 requested gives -1 and a warning containing both numbers; only front cameras with -1 gives 0 and one entry per camera; a back camera at index 1 gives 1 and no fallback message. For open, a Camera.open that throws should deliver the identical exception instance to the caller after one error entry, and a normal open should return the very Camera it received.

@@ -57,7 +57,8 @@
   private static int callCountA;
   private static int callCountB;
   /**
-   * Log tag for getCameraId's warning, decoded once in the static initializer and interned.
+   * Log tag for every message written by getCameraId and open, decoded once in the static
+   * initializer and interned.
    */
   private static final String TAG;
 
@@ -90,6 +91,9 @@
    * Resolves the camera index to open. A request in 0..n-1 is returned unchanged, a request of n
    * or more gives -1, and a negative request gives the first back-facing index or 0. Example with
    * 3 cameras where only camera 1 faces back: -1 gives 1, 2 gives 2, 5 gives -1.
+   *
+   * <p>A rejected request is logged as a warning. Falling back to camera 0 because none faces back
+   * is logged together with the facing and orientation that each camera reported.
    */
   public static int getCameraId(int requestedId) {
     int zero = 2 % 2;
@@ -117,6 +121,8 @@
       int next = callCountB + 107;
       callCountA = next % 128;
       int parity = next % 2;
+      // What each passed-over camera reported, kept for the fallback message after the scan.
+      StringBuilder skipped = new StringBuilder();
       // No explicit request: look for the first back-facing camera
       for (requestedId = 0; requestedId < numCameras; requestedId++) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -129,6 +135,17 @@
           int foundParity = found % 2;
           break;
         }
+        if (skipped.length() > 0) {
+          skipped.append("; ");
+        }
+        skipped.append(requestedId)
+            .append(": facing ").append(info.facing)
+            .append(", orientation ").append(info.orientation);
+      }
+      // The scan ran out without a match, so camera 0 is returned below.
+      if (requestedId == numCameras) {
+        Log.i(TAG, "No back-facing camera among " + numCameras
+            + ", using camera 0 (" + skipped + ")");
       }
     }
     // Holds for a found back-facing index or an in-range explicit request; a scan that found
@@ -138,6 +155,9 @@
     }
     // An explicit index at or past the camera count is rejected rather than replaced.
     if (explicitRequest != 0) {
+      // The scan did not run, so requestedId is still the caller's value.
+      Log.w(TAG, "Requested camera " + requestedId + " does not exist: device reports "
+          + numCameras + " camera(s), numbered from 0");
       return -1;
     }
     // No camera faces back, so the first camera is used.
@@ -145,7 +165,11 @@
   }
 
   /**
-   * Returns an opened Camera for the resolved index, or null when getCameraId reports -1.
+   * Returns an opened Camera for the resolved index, or null when getCameraId reports -1; the
+   * reason for a null is logged by getCameraId.
+   *
+   * <p>A successful open is logged with its duration. A RuntimeException from Camera.open is logged
+   * with the resolved and requested indexes and then rethrown unchanged.
    */
   public static Camera open(int requestedId) {
     int zero = 2 % 2;
@@ -163,7 +187,21 @@
       int parity = after % 2;
       return null;
     }
-    return Camera.open(cameraId);
+    // Elapsed time tells an immediate refusal from a stall, and is unaffected by clock changes.
+    long startMillis = SystemClock.elapsedRealtime();
+    Camera camera;
+    try {
+      camera = Camera.open(cameraId);
+    } catch (RuntimeException e) {
+      long failedMillis = SystemClock.elapsedRealtime() - startMillis;
+      Log.e(TAG, "Camera " + cameraId + " failed to open after " + failedMillis
+          + " ms (requested index " + requestedId + ")", e);
+      throw e;
+    }
+    long openMillis = SystemClock.elapsedRealtime() - startMillis;
+    Log.i(TAG, "Opened camera " + cameraId + " in " + openMillis
+        + " ms (requested index " + requestedId + ")");
+    return camera;
   }
 
   /**
